The bridge offers LaunchedEffect for one key and for three keys, and DisposableEffect for two and for three, but not the other common counts. An effect that depends on exactly two values, or a disposable effect tied to a single object, has to go through a padded form with a dummy key. Provide the missing forms so each call matches the library call the author actually means.

Every effect method in the bridge hands its keys, its block and the composer with its changed mask straight to EffectsKt. LaunchedEffect covers a single key1 and a key1/key2/key3 trio. DisposableEffect covers key1/key2 and key1/key2/key3. The library has one-, two- and three-key forms of both. A Kotlin caller holding an explicit composer can therefore reach two of the three library shapes for each effect, and has no bridge for a two-key LaunchedEffect or a one-key DisposableEffect.

The workaround is to pad with a constant key, for example LaunchedEffect(a, b, null, block, composer, 0) or DisposableEffect(owner, null, effect, composer, 0). That restarts at the right moments, because a constant null never changes. But the class comment promises that callers fill the masks exactly as they would for the library function itself. With the padded form, the caller is filling the mask of a different signature. The block sits in the fourth parameter slot rather than the third, so any mask computed for the intended two-key call describes the wrong parameters. It also adds a meaningless key to the slot table. Adding the two missing arities keeps the bridge's rule of one method per library function called, with unchanged arguments in unchanged order. I prefer that to a varargs keys form. The library's varargs variant would force callers to build an array.

The two-key LaunchedEffect goes between the existing one-key and three-key ones. It calls EffectsKt.LaunchedEffect(key1, key2, block, composer, changed) with the same block type as its neighbours. The three-key method's comment says it is the "three-key form of the call above". Once the two-key method sits between them, that would point at the wrong method, so I reword it to name the one-key call. The one-key DisposableEffect goes after the three-key one, so the existing "Three-key form of the DisposableEffect above" comment stays true. It uses the same raw Function1 cast as its siblings, only to widen the generic type.

The overloads must not clash with what callers already pass. Existing LaunchedEffect(checker, effect, composer, 0) has four arguments. The new two-key LaunchedEffect takes five, so there is no ambiguity. Existing DisposableEffect(lifecycle, activity, refresher, composer, 0) has five arguments. The new one-key DisposableEffect takes four, so these calls resolve exactly as today. The new two-key LaunchedEffect and the existing two-key DisposableEffect both take five parameters, but they have different names, so they cannot collide.

For example, LaunchedEffect(roleHeld, allowed, block, composer, 0) starts the block on entry. Under the new lines it restarts the block when roleHeld or allowed differs from the previous composition, which matches the library's two-key form exactly. Today that call does not compile. DisposableEffect(store, observer, composer, 0) runs the effect on entry and calls the old onDispose before rerunning when store changes. A test should pin down two things. First, changing only the second key of the two-key LaunchedEffect cancels and restarts the block. Second, the one-key DisposableEffect disposes exactly once when it leaves the composition.

@@ -129,11 +129,20 @@
         EffectsKt.LaunchedEffect(key1, block, composer, changed);
     }
 
+    /** runtime LaunchedEffect(key1, key2, block). */
+    public static void LaunchedEffect(Object key1, Object key2,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+            Composer composer, int changed) {
+        // Two-key form of the call above: a change in either key restarts the block, so callers need
+        // no constant dummy key to reach the library's two-key signature.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, changed);
+    }
+
     /** runtime LaunchedEffect(key1, key2, key3, block). */
     public static void LaunchedEffect(Object key1, Object key2, Object key3,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
             Composer composer, int changed) {
-        // Three-key form of the call above: a change in any one key restarts the block.
+        // Three-key form of the one-key call above: a change in any one key restarts the block.
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, changed);
     }
 
@@ -154,6 +163,16 @@
         // Three-key form of the DisposableEffect above; the raw cast only widens the effect's
         // generic type.
         EffectsKt.DisposableEffect(key1, key2, key3, (Function1) effect, composer, changed);
+    }
+
+    /** runtime DisposableEffect(key1, effect). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void DisposableEffect(Object key1, Function1<? super DisposableEffectScope, ?> effect,
+            Composer composer, int changed) {
+        // One-key form of the DisposableEffect calls above: the previous onDispose runs and the
+        // effect runs again only when key1 changes, and onDispose runs once more when the call
+        // leaves the composition.
+        EffectsKt.DisposableEffect(key1, (Function1) effect, composer, changed);
     }
 
     /** runtime-saveable rememberSaveable(vararg inputs, saver, key, init) (the overload whose init returns T). */
